The custom data test runs the snapshot and the macro through one long method, so a failure on the snapshot side hides whether the macro works. It also never has two definitions in play where that matters: the snapshot is only read with Owner defined, and each macro text holds a single macro. A mix-up between definitions would go unnoticed. Please have the snapshot and the macro checked independently, and cover two definitions side by side in both, including the value with the dollar sign. Everything checked today must stay checked.

The present method does everything in one run. It writes site.ini with Owner=Alice and Price=$5 off, stores a definition for Owner, fills a snapshot, asserts on the CustomData entry, then asserts on the macro, and only then stores a definition for Price. If the snapshot assertion fails, JUnit stops there and the macro assertions never run. Someone looking at that failure cannot tell whether reading the INI value is broken for both consumers or only the snapshot side is.

The second weakness is in what is covered. When the snapshot is collected, Owner is the only definition the test has stored, so the entry is only checked for one name. If the snapshot kept just one definition, or gave every name the same value, "Alice" would still come out for Owner and the test would pass. Price is stored after the snapshot has been read and never reaches it. On the macro side both definitions exist by the end, but each text passed to replace contains exactly one macro.

I want one test per consumer, with the shared preparation pulled out. Writing the INI file and fetching the injector belong in a @Before method, with ini and injector as fields. Storing a definition is the same statement twice today with only the name differing, so it becomes a small helper taking the name. For "Owner" it builds the same key and the same URL ending in ?SC=Device&NM=Owner as now, and for "Price" the same one ending in NM=Price. The loop over the snapshot items stays as it is and becomes the body of a helper that returns the parsed CustomData entry.

I considered keeping the single method and simply appending more assertions. That would close the coverage gap but make the masking worse, since there would be even more checks behind the first failure. The opposite, one method for every assertion, would lose something the present order gives for free: Price is stored after the macro item has already replaced a text once. That order probably catches a replacer that remembers the definitions from its first use, so I keep it within the macro test.

On the snapshot side, the test defines Owner alone and expects "Alice", which is exactly the present check. It then defines Price and collects a fresh snapshot, expecting "Alice" for Owner and "$5 off" for Price. The first half guards the simple case, and the second shows that a later definition joins the earlier one instead of replacing it. With the present lines, an implementation that kept only the most recent definition would pass; with the new ones, the Owner assertion after the second definition would fail.

On the macro side, "owner: %MCCustomData:Owner%" still has to give "owner: Alice", and "price: %MCCustomData:Price%" still has to give "price: $5 off". Between them comes a text with both macros, "%MCCustomData:Price% for %MCCustomData:Owner%", which must become "$5 off for Alice". I put Price first on purpose: the value with the dollar sign is then followed by more text and another macro, so a replacer that stops after its first match, or stumbles on what follows such a value, shows up here.

The price value also has a space in it, and in the snapshot it now has to survive being written into a key-value string, nested in another one and parsed back. I expect that to hold, because a format meant to carry free-form values should probably cope with a dollar sign and a space, but it is the one new expectation that rests on KeyValueString and still has to be confirmed by running the test. If it fails, that is a finding about the snapshot and not a reason to weaken the assertion.

Some comments have to follow. The one saying Price is only referenced after the Owner assertions would be false, and so would the remark that the entry is parsed again to read Owner. The class description should say that definitions also work next to each other. All new methods declare throws Exception, as the present one does, so any checked exception from the calls they wrap is still allowed. The old method name disappears, which only matters to someone who selects that one test by name.

@@ -14,6 +14,7 @@
 import net.quaritor.mobicontrol.snapshot.SnapshotItems;
 import net.quaritor.mobicontrol.util.KeyValueString;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,24 +28,31 @@
 
 /**
  * A custom data definition read from an INI file gives its value to the snapshot and to the
- * %MCCustomData:name% macro.
+ * %MCCustomData:name% macro, whether it stands alone or next to another definition.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobiControlApplication.class)
 public class CustomDataFromStartTest {
-    @Test
-    public void definitionIsReadIntoSnapshotAndMacro() throws Exception {
+    private File ini;
+    private Injector injector;
+
+    @Before
+    public void setUp() throws Exception {
         final MobiControlApplication app = (MobiControlApplication) RuntimeEnvironment.getApplication();
-        final File ini = new File(app.getFilesDir(), "site.ini");
-        // The file holds one section with two keys; Price is only referenced later, after the
-        // Owner assertions.
+        ini = new File(app.getFilesDir(), "site.ini");
+        // The file holds one section with two keys; each test defines them when it needs them.
         Files.write(ini.toPath(), "[Device]\nOwner=Alice\nPrice=$5 off\n".getBytes(StandardCharsets.UTF_8));
-        final Injector injector = app.getInjector();
+        injector = app.getInjector();
+    }
+
+    private void define(final String name) throws Exception {
         // The path is absolute and comes from the app's files folder, so the URL points at the
-        // file just written.
-        injector.getInstance(SettingsStorage.class).setValue(StorageKey.forSectionAndKey("CustomData", "Owner"),
-                StorageValue.fromString("ini://" + ini.getAbsolutePath() + "?SC=Device&NM=Owner"));
+        // file written in setUp.
+        injector.getInstance(SettingsStorage.class).setValue(StorageKey.forSectionAndKey("CustomData", name),
+                StorageValue.fromString("ini://" + ini.getAbsolutePath() + "?SC=Device&NM=" + name));
+    }
 
+    private KeyValueString readCustomDataFromSnapshot() throws Exception {
         final KeyValueString snapshot = new KeyValueString();
         // Every item of the annotated snapshot set is looked up, but only the one named CustomData
         // writes into the snapshot.
@@ -54,15 +62,32 @@
                 item.add(snapshot);
             }
         }
-        // The CustomData entry is itself a key-value string, so it is parsed again to read Owner.
-        assertEquals("Alice", new KeyValueString(snapshot.getString("CustomData")).getString("Owner"));
+        // The CustomData entry is itself a key-value string, so it is parsed again.
+        return new KeyValueString(snapshot.getString("CustomData"));
+    }
 
+    @Test
+    public void definitionsAreReadIntoSnapshot() throws Exception {
+        define("Owner");
+        assertEquals("Alice", readCustomDataFromSnapshot().getString("Owner"));
+
+        // a second definition joins the first one and does not replace it
+        define("Price");
+        final KeyValueString customData = readCustomDataFromSnapshot();
+        assertEquals("Alice", customData.getString("Owner"));
+        assertEquals("$5 off", customData.getString("Price"));
+    }
+
+    @Test
+    public void definitionsAreReadIntoMacro() throws Exception {
+        define("Owner");
         // the replacer that the macro module binds for MCCustomData
         assertEquals("owner: Alice",
                 injector.getInstance(CustomDataMacroItem.class).replace("owner: %MCCustomData:Owner%"));
-        // a value is inserted as it is
-        injector.getInstance(SettingsStorage.class).setValue(StorageKey.forSectionAndKey("CustomData", "Price"),
-                StorageValue.fromString("ini://" + ini.getAbsolutePath() + "?SC=Device&NM=Price"));
+        // a definition made after a replacement is found too, also next to another macro
+        define("Price");
+        assertEquals("$5 off for Alice", injector.getInstance(CustomDataMacroItem.class)
+                .replace("%MCCustomData:Price% for %MCCustomData:Owner%"));
         // The value contains a dollar sign, so this checks that such characters reach the output
         // unchanged.
         assertEquals("price: $5 off",
